The supplement tests on the application details screen only ever exercise one attempt on one claim. Every test builds a fresh model for claim 15 and sends "Ticket number 123" once, so nothing shows that a refused supplement can be retried on the same open claim, that several supplements go out separately and in order, or that the request carries the id of whichever claim is open rather than a fixed one. The refused case also never checks that the request reached the server. The wanted coverage should pin these down without weakening the existing checks.

Today the whole scenario lives in one private helper, supplement(). It signs in an account with clientAccountId 77, builds the view model over a real ClaimSubmitHandler whose claim API and idempotence DAO are proxies, and maps a ReportLogModel with id 15 into the UI state. It then runs updateClaim once with the hard-coded text "Ticket number 123" and returns the collected states. Both public tests call it with no arguments, so the model, the claim id and the text are fixed, and each run ends with the model discarded.

That shape is the reason for the gaps. Because building the model and sending the supplement are fused, no test can send twice through the same model. A retry after a refusal is exactly what a user does on this screen, and it is the case most likely to break if the view model keeps some failed state around. Likewise the claim id 15 is baked into the ReportLogModel constructor call, so the success test cannot tell apart "sends the open claim's id" from "sends 15 no matter what".

The refused test has a smaller hole of its own. It sets serverAnswer to a 400 with an empty body and checks for exactly Pending then an Error. It never looks at sent, so it would also pass if the handler gave up before calling the API at all. The comment above it says the 400 makes the handler's send come back refused, which only makes sense if the request went out. I can assert that sent holds exactly the same single ClaimOperationsRequest(15, 77, "Ticket number 123", "Supplem") the success test expects. That adds a check and loosens nothing.

The fix I want is to split the helper into two steps. One step, openClaim(int claimId), does everything up to and including the mapping and the three UI assertions (title "Delayed bus", status "Sent to the carrier", the 300-character LengthFilter), and returns the model. The other step, supplement(ReportLogViewModel model, String text), runs one updateClaim collection on that model and returns the states. The no-argument supplement() stays as a thin wrapper returning supplement(openClaim(15), "Ticket number 123"), so the two existing tests keep their bodies and behaviour exactly.

I considered the alternative the file itself hints at: turning claimId and text into fields that tests set before calling supplement(), the same way serverAnswer works. That keeps one helper, but it cannot express two sends on one model, which is the point of the retry and ordering cases. Returning the model from the first step is the smallest shape that allows reuse. It also keeps each test's setup readable at the call site.

Passing claimId into openClaim only changes the first argument of the ReportLogModel constructor. I leave the other fields alone, including the reference string "R-15". The UI assertions only read the title, the status and the input filter, so they hold for any id. The expected request in each test then states the id it opened, which is what makes the id test meaningful.

With the split in place I add three tests. The first opens claim 15, sets the 400 answer and sends once. It expects Pending then an Error, as the refused test does. It then resets serverAnswer to Response.success(null) and sends the same text through the same model, expecting Pending then Ready. Afterwards sent must hold the same request twice. This pins down that a failed attempt does not poison the model or the handler for the next one.

The second test sends "Ticket number 123" and then "The driver skipped my stop" through one model with the default success answer. Both state lists must be [Pending, Ready]. sent must list the two requests in that order, each with claim id 15, account 77 and the constant "Supplem" fourth field. Order matters here because sent is filled in call order by the proxy. Because runBlocking returns only after toList completes, the second send cannot start before the first finishes.

The third test opens claim 42 and sends "Ticket number 123". Under the present single-helper code, 42 cannot even be expressed; every request carries 15. Under the new code the proxy records ClaimOperationsRequest(42, 77, "Ticket number 123", "Supplem"). So if updateClaim ever read the id from somewhere other than the mapped claim, the mismatch would show directly as a failed list comparison.

For concrete values: today the success test yields sent = [ClaimOperationsRequest(15, 77, "Ticket number 123", "Supplem")] and states = [Pending, Ready], and that stays identical through the wrapper. The retry test yields refused = [Pending, Error] and retried = [Pending, Ready], with sent holding that same request twice.

Edge cases I have to respect come from the proxies. The claim API proxy casts a[3] and returns whatever serverAnswer holds at call time. Changing serverAnswer between the two sends is therefore enough to flip the outcome, and no new stubbing is needed. The idempotence DAO proxy returns Unit for multi-argument calls and an empty list otherwise. So it stores nothing and reports nothing as already sent, and a repeated identical request on retry is not filtered out by this test setup. That is probably why the retry expectation of two identical requests holds. It also means the test checks the view model and handler path, not idempotence deduplication.

signIn runs inside openClaim, and each test calls openClaim once, so the stored account is written once per test as before. The lambda in the new supplement step captures its model and text parameters, both effectively final. The mapping lambda in openClaim keeps capturing the local claim and model as it does now.

For the ordered comparisons I want Arrays.asList, so java.util.Arrays becomes an import next to the other java.util imports. Comparing a List of ClaimUpdateState instances with the collected List<Object> works through List.equals. That means [Pending, Ready] can be written as one assertion, while the Error entries still have to be matched by class, since their contents are not defined here.

Comments need to follow the new shape. The file header currently says the helper maps one claim and then collects updateClaim's states for a supplement text, and that tests set serverAnswer before calling supplement(). It will instead describe the two steps, say that supplement may be called several times on one opened claim, and say that serverAnswer is read at each call. The comment "15 is the claim id from the model" in the success test stays true, since the wrapper still opens claim 15. The comments inside the old helper body move with it unchanged, because they still describe the same lines.

@@ -1,10 +1,11 @@
 /*
  * Builds a ReportLogViewModel over a real ClaimSubmitHandler whose claim API and idempotence DAO
- * are dynamic proxies. It maps one claim into the view model's UI state, then collects every state
- * of updateClaim for a supplement text. The claim API proxy records each request into sent and
- * returns serverAnswer, which a test sets before it calls supplement(). The helper returns the
- * collected states so each test can check them. Both coroutine steps run inside runBlocking, and
- * the handler is given the unconfined dispatcher.
+ * are dynamic proxies. openClaim maps one claim into the view model's UI state, and supplement
+ * collects every state of updateClaim for a supplement text; a test may call supplement several
+ * times on the same opened claim. The claim API proxy records each request into sent and returns
+ * serverAnswer as it stands at that call, so a test may change it between two supplements. The
+ * helpers return the opened model and the collected states so each test can check them. All
+ * coroutine steps run inside runBlocking, and the handler is given the unconfined dispatcher.
  */
 package pl.fenteto.innompa.module.core.ui.application.report_log;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +90,8 @@
         assertEquals(2, states.size());
         assertEquals(ClaimUpdateState.Pending.INSTANCE, states.get(0));
         assertEquals(ClaimUpdateState.Error.class, states.get(1).getClass());
+        // The refusal comes from the server, so the request did go out, once and unchanged.
+        assertEquals(Collections.singletonList(new ClaimOperationsRequest(15, 77, "Ticket number 123", "Supplem")), sent);
     }
 
     @Test
@@ -101,7 +105,52 @@
         assertEquals(ClaimUpdateState.Ready.INSTANCE, states.get(1));
     }
 
+    @Test
+    public void aSupplementRefusedOnceCanBeSentAgainAndThenSucceeds() throws Exception {
+        ReportLogViewModel model = openClaim(15);
+        serverAnswer = Response.error(400, okhttp3.ResponseBody.create(null, ""));
+        List<Object> refused = supplement(model, "Ticket number 123");
+        assertEquals(2, refused.size());
+        assertEquals(ClaimUpdateState.Pending.INSTANCE, refused.get(0));
+        assertEquals(ClaimUpdateState.Error.class, refused.get(1).getClass());
+
+        // The same model is reused: the failed attempt must leave nothing behind that blocks a retry.
+        serverAnswer = Response.success(null);
+        List<Object> retried = supplement(model, "Ticket number 123");
+        assertEquals(Arrays.asList(ClaimUpdateState.Pending.INSTANCE, ClaimUpdateState.Ready.INSTANCE), retried);
+        ClaimOperationsRequest expected = new ClaimOperationsRequest(15, 77, "Ticket number 123", "Supplem");
+        assertEquals(Arrays.asList(expected, expected), sent);
+    }
+
+    @Test
+    public void twoSupplementsOfTheSameClaimAreSentInTheOrderTheyWereTyped() throws Exception {
+        ReportLogViewModel model = openClaim(15);
+        List<Object> first = supplement(model, "Ticket number 123");
+        List<Object> second = supplement(model, "The driver skipped my stop");
+        assertEquals(Arrays.asList(ClaimUpdateState.Pending.INSTANCE, ClaimUpdateState.Ready.INSTANCE), first);
+        assertEquals(Arrays.asList(ClaimUpdateState.Pending.INSTANCE, ClaimUpdateState.Ready.INSTANCE), second);
+        assertEquals(Arrays.asList(new ClaimOperationsRequest(15, 77, "Ticket number 123", "Supplem"),
+                new ClaimOperationsRequest(15, 77, "The driver skipped my stop", "Supplem")), sent);
+    }
+
+    @Test
+    public void aSupplementCarriesTheIdOfTheClaimThatIsOpen() throws Exception {
+        List<Object> states = supplement(openClaim(42), "Ticket number 123");
+        // 42 comes only from the opened claim, so a fixed id anywhere on the way would show here.
+        assertEquals(Collections.singletonList(new ClaimOperationsRequest(42, 77, "Ticket number 123", "Supplem")), sent);
+        assertEquals(Arrays.asList(ClaimUpdateState.Pending.INSTANCE, ClaimUpdateState.Ready.INSTANCE), states);
+    }
+
+    /** Opens claim 15 and sends the text the original tests expect as its supplement. */
     private List<Object> supplement() throws Exception {
+        return supplement(openClaim(15), "Ticket number 123");
+    }
+
+    /**
+     * Builds the model over the proxies, maps a claim with the given id into its UI state and
+     * checks what is shown. Supplements are then sent through the returned model.
+     */
+    private ReportLogViewModel openClaim(int claimId) throws Exception {
         // Stores a signed-in account with clientAccountId 77, the id the expected request carries.
         signIn(context, "{\"clientAccountId\":77}");
         UserAccountRepository accounts = bare(UserAccountRepository.class);
@@ -131,7 +180,7 @@
         // The constructor does not take the logger, so it is assigned afterwards, before any call
         // on the model.
         model.logRepository = logs;
-        ReportLogModel claim = new ReportLogModel(15, "Delayed bus", 2, Collections.emptyList(), "01.12.2026", "The bus was late",
+        ReportLogModel claim = new ReportLogModel(claimId, "Delayed bus", 2, Collections.emptyList(), "01.12.2026", "The bus was late",
                 "", "", true, "Sent", 0, "R-15", "Claim", "email", "none", "Jan Kowalski", "jan@example.com", "Refund",
                 "SEND", "Sent to the carrier", 300);
 
@@ -145,12 +194,16 @@
         // The first input filter caps user text at 300 characters, the last value passed to the
         // claim model.
         assertEquals(300, ((android.text.InputFilter.LengthFilter) shown.getUserInputFilters()[0]).getMax());
-
+        return model;
+    }
+
+    /** Collects every state of one updateClaim call for text on an already opened model. */
+    private List<Object> supplement(ReportLogViewModel model, String text) throws Exception {
         List<Object> states = new ArrayList<>();
         // toList gathers every state the updateClaim flow emits into states, and runBlocking
         // returns only when the flow completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.toList(ReportLogCallsKt.updateClaim(model, "Ticket number 123"), states, cont));
+                (scope, cont) -> FlowKt.toList(ReportLogCallsKt.updateClaim(model, text), states, cont));
         return states;
     }
 }
